When the settings dialog rejects a value on OK, the user gets an error dialog and nothing else. Keyboard focus stays wherever it was, usually on the OK button, so the user has to find the bad field on their own. The directory check also lets a directory made only of spaces through, and that blank path is then applied as the log directory. After any failed check, focus should return to the field at fault, and a blank directory should be refused with the same message as an empty one. Valid input must behave exactly as it does today.

isSyntaxOK runs five checks in a fixed order: parse the size, parse the count, test the directory, check the size range 1 to 5, and check the count range 1 to 20. Every failure looks the same. It builds an ErrorDialog over LogVMainPanel.getFrame() with the localized message, sometimes resets a spin box, and returns false. The listener for OK then leaves the dialog open, which is the intended way to let the user correct the value.

The correction step is the weak part. Nothing moves the user to the field that failed. When OK is pressed, focus has probably just moved to the OK button, and it stays there after the error dialog is dismissed. The message names the problem, but the user still has to find the field and click into it. Each input already has a LogVContextHelpListener attached through addFocusListener. Moving focus to the offending field would therefore probably also switch the info panel to that field's help topic, for example lm_ctx_dlg_settings_maxsize for the size spin box. That is exactly the guidance the user needs at that moment.

The directory check has a gap of its own. It tests getDirName().compareTo("") == 0, which is true only for a truly empty string. The comment above it says so: text of only spaces passes. Such a value goes through to doSettings, and the client then reads the blank directory through getDirName. That is an error the dialog should catch and does not.

Take a directory of "   " with size 3 and count 5. Today both parses succeed and compareTo("") is nonzero. The size and count are within range, so isSyntaxOK returns true and the blank path is applied. With the new lines, getDirName().trim().length() is 0. The dialog shows the EXDIR_NAME_EMPTY message, focus goes to the directory field with its spaces selected, and the method returns false, so the dialog stays open.

I keep getDirName as it is. Its javadoc promises the text exactly as typed, and the client depends on that value. Trimming inside the getter would change what a valid directory with a stray leading blank hands to callers, and the task does not ask for that. The trim belongs only in the emptiness test. A directory like " /var/log" still passes and is still returned untouched.

I do not give the range failures their own message keys. They reuse EXFILE_SIZE and EXNUM_FILES, and a new key would need a matching resource string elsewhere. The texts stay as they are, and the improvement comes from focus and the blank check alone.

The five failure sites repeat the same two-line ErrorDialog construction. Adding a focus call to each copy would make the repetition worse. I pull the dialog into one small private method that takes the AdminException and shows its localized message over the main frame. The first two catches already hold a LogVException, and the later checks already build one, so every site can pass its exception straight in.

The focus step goes into a second small method that takes a java.awt.Component. If the component is a JTextField, it selects the whole text so the next keystrokes replace the bad value, and then it calls requestFocus. The spin boxes already receive addFocusListener calls in the constructor, so JCSpinBox is probably an AWT component and can be passed as a Component. That needs a new java.awt.Component import alongside the existing java.awt ones. I do not try to select text inside the spin boxes, because the only text operations this file uses on them are setText and getValue.

I considered one method that shows the dialog, resets the field and focuses it together. I rejected it because the order would get awkward. Today the dialog is shown first and the spin box is reset afterwards. If ErrorDialog is modal, as it probably is, the reset happens once the user dismisses it. With two helpers each call site reads as show, reset, focus, return false, which keeps the existing order. The focus request comes last, after the dialog is gone.

The resets themselves stay: a bad size still becomes "2" and a bad count still becomes "20", at both the parse and the range failures. The comments explaining those values stay true and remain in place. Only the directory site has nothing to reset, and it now focuses fileTextf with its contents selected.

Now a malformed size, "abc". Today getFileSize throws LogVException("EXFILE_SIZE"), the dialog appears, the field becomes "2", and focus stays on OK. With the new lines the same dialog appears and the field becomes "2". Focus then moves to fileSizeField, and the help panel probably shows the max-size topic. A size of 7 with count 3 and a nonblank directory behaves the same way, except that the failure comes at the range check. The isSyntaxOK javadoc describes the failures and that example, so it must now mention the blank-directory rule and the focus move.

For edge cases: a null directory cannot occur, because JTextField.getText returns an empty string rather than null with the default document. Valid input never reaches either helper, so doSettings and dispose run exactly as before and the getters return the same values. Cancel and the backup button are untouched.

A test should check that isSyntaxOK returns false for a directory of only spaces and true for a directory with surrounding blanks around real text. It should check that getDirName still returns the surrounding blanks. It should check that each failing check leaves focus on its own field, that the spin boxes still read "2" and "20" after their failures, and that fully valid input still returns true with no dialog shown.

@@ -19,6 +19,7 @@
 import com.sun.admin.logviewer.common.LogVResourceStrings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -258,10 +259,10 @@
 
     /**
      * Runs its checks in a fixed order and stops at the first failure: parse size, parse count,
-     * empty directory, size range 1 to 5, count range 1 to 20. Each failure shows an ErrorDialog
-     * with the localized message and returns false. For example, size 7 with count 3 and a
-     * non-empty directory parses fine, then fails the size range, resets the size field to 2 and
-     * returns false.
+     * empty or blank directory, size range 1 to 5, count range 1 to 20. Each failure shows an
+     * ErrorDialog with the localized message, moves the keyboard focus back to the field at fault
+     * and returns false. For example, size 7 with count 3 and a non-blank directory parses fine,
+     * then fails the size range, resets the size field to 2, focuses it and returns false.
      */
     public boolean isSyntaxOK()
     {
@@ -270,53 +271,70 @@
 	try {
 	    fileSize = getFileSize();
 	} catch (LogVException ex) {
-	    ErrorDialog dlg = new ErrorDialog(LogVMainPanel.getFrame(), 
-					      ex.getLocalizedMessage());
+	    showSyntaxError(ex);
 	    // After a bad size the field is reset to 2, a value inside the allowed range, so the next
 	    // OK can pass this check.
 	    fileSizeField.setText("2");
+	    focusField(fileSizeField);
 	    return false;
 	}
 	
 	try {
 	    numFiles = getNumFiles();
 	} catch (LogVException ex) {
-	    ErrorDialog dlg = new ErrorDialog(LogVMainPanel.getFrame(), 
-					      ex.getLocalizedMessage());
+	    showSyntaxError(ex);
 	    
 	    // A bad count resets the field to 20, the upper bound of its allowed range.
 	    numFilesField.setText("20");
-	    return false;
-	}
-	
-	// compareTo("") returns 0 only for the empty string, so any other text, including only spaces,
-	// passes this check.
-	if (getDirName().compareTo("") == 0) {
-	    AdminException eue = new LogVException("EXDIR_NAME_EMPTY");
-	    ErrorDialog dlg = new ErrorDialog(LogVMainPanel.getFrame(),         
-					      eue.getLocalizedMessage());
+	    focusField(numFilesField);
+	    return false;
+	}
+	
+	// trim() drops surrounding blanks before the emptiness test, so a directory of only spaces
+	// fails this check just like an empty field; getDirName still returns the text untouched.
+	if (getDirName().trim().length() == 0) {
+	    showSyntaxError(new LogVException("EXDIR_NAME_EMPTY"));
+	    focusField(fileTextf);
 	    return false;
 	}
 	
 	if (fileSize > 5 || fileSize <= 0) {
-	    AdminException eue = new LogVException("EXFILE_SIZE");
-	    ErrorDialog dlg = new ErrorDialog(LogVMainPanel.getFrame(),    
-					      eue.getLocalizedMessage());
+	    showSyntaxError(new LogVException("EXFILE_SIZE"));
 	    
 	    fileSizeField.setText("2");
+	    focusField(fileSizeField);
 	    return false;
 	}
 	
 	if (numFiles > 20 || numFiles <= 0) {
-	    AdminException eue = new LogVException("EXNUM_FILES");
-	    ErrorDialog dlg = new ErrorDialog(LogVMainPanel.getFrame(), 
-					      eue.getLocalizedMessage());	
+	    showSyntaxError(new LogVException("EXNUM_FILES"));
 	    
 	    numFilesField.setText("20");
+	    focusField(numFilesField);
 	    return false;
 	}
 
 	return true;
+    }
+    
+    /**
+     * Shows the localized message of a failed check in an ErrorDialog over the main frame.
+     */
+    private void showSyntaxError(AdminException ex)
+    {
+	ErrorDialog dlg = new ErrorDialog(LogVMainPanel.getFrame(), 
+					  ex.getLocalizedMessage());
+    }
+    
+    /**
+     * Moves the keyboard focus to the field that failed a check, so the user can correct it at
+     * once. A text field also gets its contents selected, so typing replaces the bad value.
+     */
+    private void focusField(Component field)
+    {
+	if (field instanceof JTextField)
+	    ((JTextField) field).selectAll();
+	field.requestFocus();
     }
 
 
